The clear cache screen asks people to wipe their cached data without ever saying how much there is, so nobody can tell whether doing it is worthwhile. The button also looks and behaves the same when the cache is already empty. A caller that knows the size should be able to have it shown next to the title in a readable form, with the button inactive and visibly dimmed when there is nothing to clear. An unknown size must not block clearing, and screens that supply only the two callbacks must look and work exactly as they do now.

The screen takes exactly two things from its caller, onBack and onClear, and draws everything else from resources. The title is a lone Text, and the button passes onClear straight to its click handler with no enabled argument. So there is no route by which a size could reach the screen, and no condition under which the button could be anything but active. The gap is in the signature as much as in the drawing.

The file's opening comment says the screen holds no state and deletes nothing itself, and I want to keep that. Measuring a cache means walking directories or asking an image loader or database, which does not belong in a composable that only draws. The caller knows which caches onClear will empty, so only the caller can give a figure that matches. The screen should accept a number of bytes and present it, nothing more.

I take the size as a nullable Long called cacheSizeBytes. Null has to mean unknown, because a caller that measures in the background has no answer at first, and treating that moment as zero would show a false figure and lock the button. With null the screen shows no size and leaves the button usable, which is today's behaviour. Zero is a real answer and is treated as one.

Passing a ready-made string would be the other obvious shape, but then the screen could not tell an empty cache from a full one without a second flag, and the two could disagree. From one number both the text and the button's state follow, so they cannot contradict each other.

How the parameter joins the signature needs some care. Appending it with a default after onClear breaks any caller that writes onClear as a trailing lambda, and putting it ahead of the lambdas with a default breaks any caller that passes both by position. I would rather not depend on which style is in use, so the two-callback function stays as it is declared and delegates to a three-parameter one with null. Every way of calling it today still resolves to the same declaration.

A negative value should not happen, but a subtraction or an error code could produce one. I raise it to zero with coerceAtLeast before anything uses it. The text and the button then both see an empty cache instead of a minus sign beside a live button. A caller that uses minus one for "not known" must translate that to null, and the documentation on the new function says what null and negative values mean.

For the text I use the platform's Formatter.formatShortFileSize. It picks the unit, rounds to a short figure and follows the locale, and it spares me a new string resource, because the figure stands beside a title that already names the cached data. Writing my own division by 1000 or 1024 would duplicate that and need translated unit names. It needs a Context, which LocalContext supplies inside composition.

The title therefore moves into a Row. The start and top padding go to the Row unchanged, and the title takes the remaining width through weight. The end padding belongs to the size text alone, not to the Row, so when there is no size the title has the same width available for wrapping as it has now. Both texts align by baseline, since the title is set at _15ssp and the figure at _11ssp, and centring two sizes of type looks slightly off. If a long translation wraps the title, the figure stays level with its first line.

The Row also merges its semantics. Without that, a screen reader would stop on the title and then separately on a bare figure such as "52 MB" with no hint of what it measures. Merged, the two are read together. This matches the care already taken in the header row over what gets announced.

Disabling the button needs more than the enabled flag. The label's colour is set explicitly to white in its TextStyle, so the disabled content colour from the theme would never reach it and an inactive button would keep a full-strength label. I dim that white to 0.38 alpha when clearing is not possible, the usual strength for disabled content in Material. The container is the opposite case: it would fall back to a theme colour this screen never chose, so I pin disabledContainerColor to the same background_card_grey. The button keeps its shape and place and only its label fades.

Two inputs show the difference. Take a cache of 52,000,000 bytes: today the caller has nowhere to put that number, and the user sees the title and an active button. With the new function the title row ends with roughly "52 MB", the exact wording being the platform's, canClear is true because 52,000,000 is not 0, and a tap still calls onClear. Take 0 bytes: today the button is active and a tap calls onClear for nothing. Now the row shows a zero figure, canClear is false, the label is dimmed and a tap does nothing. With null, shownSizeBytes is null, null is not equal to 0L, so the button stays live and no figure appears.

The screen still keeps nothing between compositions. After onClear runs, the figure and the button change only when the caller passes a new size, so a caller that ignores this goes on showing the old number. I consider that the right split, since a screen that zeroed its own figure on tap would be claiming success before knowing it, but it has to be written down, and the opening comment is the place. The comment about which children span the screen needs the title row added to it as well, since that row sets fillMaxWidth now.

Callers gain nothing until they supply a size, and whether one is already computed somewhere in the program still has to be checked. That is separate work, and leaving it for later is harmless because the two-callback form behaves as before.

A Compose UI test should pin down the four cases. With the two-callback form, and with null, the button is enabled, a click reaches onClear once, and no size node exists. With a positive size, the text equals what formatShortFileSize returns for the same context, so the test does not hard-code a unit style, and the click still arrives. With zero the button is not enabled and a click leaves onClear uncalled. With minus one the outcome matches zero in both text and state. Going from a positive size to zero by recomposition is worth one more check, since that is what a user goes through after clearing.

@@ -2,12 +2,15 @@
  * Draws a static screen offering to clear cached data, with a back row, a title, an explanation, a
  * divider and one action button. The screen holds no state and deletes nothing itself: the caller
  * supplies both callbacks, and Compose invokes them on tap. The back row triggers onBack and the
- * button triggers onClear, so the caller decides what happens next. All spacing and text sizes
- * come from scaled dimension resources rather than fixed numbers, except the two one-pixel-wide
- * strokes.
+ * button triggers onClear, so the caller decides what happens next. The caller may also pass the
+ * size of the cached data, which is shown beside the title and disables the button when there is
+ * nothing to clear. The screen never measures the cache, so after clearing, the figure changes
+ * only when the caller passes a new one. All spacing and text sizes come from scaled dimension
+ * resources rather than fixed numbers, except the two one-pixel-wide strokes.
  */
 package com.pelvotor.hiiker.modules.clearCache.ui
 
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,11 +48,28 @@
 import com.pelvotor.hiiker.R
 
 /**
- * Both lambdas are passed straight through to click handlers. Tapping the back row calls onBack
- * and tapping the button calls onClear; neither is called during composition.
+ * Draws the screen for callers that do not know the cache size: no figure is shown and the button
+ * is always enabled.
  */
 @Composable
 fun ClearCacheScreen(
+    onBack: () -> Unit,
+    onClear: () -> Unit
+) {
+    ClearCacheScreen(cacheSizeBytes = null, onBack = onBack, onClear = onClear)
+}
+
+/**
+ * Both lambdas are passed straight through to click handlers. Tapping the back row calls onBack
+ * and tapping the button calls onClear; neither is called during composition.
+ *
+ * cacheSizeBytes is the size of the data that onClear would remove. Null means the size is not
+ * known, for example while it is still being measured: no figure is shown and the button stays
+ * enabled. Zero disables the button, and a negative size is treated as zero.
+ */
+@Composable
+fun ClearCacheScreen(
+    cacheSizeBytes: Long?,
     onBack: () -> Unit,
     onClear: () -> Unit
 ) {
@@ -58,8 +80,13 @@
     // instead of a synthesized bold.
     val montserratBold = FontFamily(Font(R.font.montserrat_bold, weight = FontWeight.Bold))
 
-    // Children stack from the top-left; items that must span the screen, the divider and the
-    // button, set fillMaxWidth themselves.
+    // The figure and the button state both derive from this one value, so they cannot disagree.
+    // An unknown (null) size differs from zero and therefore leaves the button enabled.
+    val shownSizeBytes = cacheSizeBytes?.coerceAtLeast(0L)
+    val canClear = shownSizeBytes != 0L
+
+    // Children stack from the top-left; items that must span the screen, the title row, the
+    // divider and the button, set fillMaxWidth themselves.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,19 +123,43 @@
             )
         }
 
-        // Title
-        Text(
-            text = stringResource(R.string.clear_cached_data),
-            modifier = Modifier.padding(
-                start = dimensionResource(com.intuit.sdp.R.dimen._15sdp),
-                top = dimensionResource(com.intuit.sdp.R.dimen._15sdp)
-            ),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = dimensionResource(com.intuit.ssp.R.dimen._15ssp).value.sp,
-                fontFamily = montserratBold
-            )
-        )
+        // Title, with the cache size at the end of the row when it is known. Merging the semantics
+        // makes screen readers announce the figure together with the title that explains it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(com.intuit.sdp.R.dimen._15sdp),
+                    top = dimensionResource(com.intuit.sdp.R.dimen._15sdp)
+                )
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = stringResource(R.string.clear_cached_data),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = dimensionResource(com.intuit.ssp.R.dimen._15ssp).value.sp,
+                    fontFamily = montserratBold
+                )
+            )
+            if (shownSizeBytes != null) {
+                // The platform formatter picks the unit and follows the device locale.
+                Text(
+                    text = Formatter.formatShortFileSize(LocalContext.current, shownSizeBytes),
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(com.intuit.sdp.R.dimen._15sdp))
+                        .alignByBaseline(),
+                    style = TextStyle(
+                        color = colorResource(R.color.white),
+                        fontSize = dimensionResource(com.intuit.ssp.R.dimen._11ssp).value.sp,
+                        fontFamily = montserratRegular
+                    )
+                )
+            }
+        }
 
         // Description
         Text(
@@ -141,6 +192,7 @@
         // Clear Cache Button
         Button(
             onClick = onClear,
+            enabled = canClear,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(com.intuit.sdp.R.dimen._15sdp))
@@ -151,7 +203,8 @@
                 color = colorResource(R.color.grey_stroke)
             ),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.background_card_grey)
+                containerColor = colorResource(R.color.background_card_grey),
+                disabledContainerColor = colorResource(R.color.background_card_grey)
             )
         ) {
             // The button reuses the title string, and Kotlin's uppercase() converts it
@@ -159,7 +212,13 @@
             Text(
                 text = stringResource(R.string.clear_cached_data).uppercase(),
                 style = TextStyle(
-                    color = colorResource(R.color.white),
+                    // An explicit color overrides the button's own disabled content color, so the
+                    // label has to be dimmed here.
+                    color = if (canClear) {
+                        colorResource(R.color.white)
+                    } else {
+                        colorResource(R.color.white).copy(alpha = 0.38f)
+                    },
                     fontSize = dimensionResource(com.intuit.ssp.R.dimen._10ssp).value.sp,
                     fontFamily = montserratBold
                 )
